Tapping a drawer entry or a web link on the detail screen twice in quick succession acts on both taps. A double tap on a link, on the wrong-city report or on contact us starts the external page twice and sends two click events, so users get stacked pages and the analytics count one visit as two.

Once a tap has left the screen, further leaving taps from the same navigator, whatever their target, should be ignored for well under a second, with no launch and no event. A navigation that fails must not block the next tap, and links without an address should still be recorded every time.

Both navigators react to every tap independently. In the click navigator, each call of `onStartWebUrl` with a non-null `uri` goes straight to `startWeb` and then to `sendDetailTracking`. In the drawer navigator, the wrong-city report and contact us call `SafetyIntent.startActivity`, close the drawer and send their event. Nothing in these functions remembers that a tap an instant earlier has already started a departure, so a double tap is simply two departures.

The four in-app destinations behave less uniformly. `onStartManageLocations`, `onStartInfo` and `onStartHowToUse` navigate through ids that start with `action_detail_to_`. A second call probably throws `IllegalArgumentException` once the current destination is no longer the detail screen, and that exception is caught and logged. `onStartSettings` uses `R.id.settings_nav`, which looks like a destination rather than an action, so a second call probably succeeds and stacks another settings screen. I want one rule that does not depend on how the navigation graph happens to be wired.

The rule I choose is a short window after a successful departure. A small private class, `DepartureWindow`, stores the time of the last departure. Its `isSettling` returns true while less than 600 milliseconds have passed since then. Each navigator object owns one instance and asks it before leaving the screen.

An alternative is to leave only while the fragment is resumed. That does not close the gap, because neither `navigate` nor `startActivity` moves the fragment out of the resumed state before returning in every case, so a second queued tap can still get through. A flag that is cleared on the next resume has the opposite problem: in split screen the detail screen may never pause, and the flag would then block the drawer for good. A time window always ends by itself.

Passing single-top navigation options to `navigate` is another candidate. It would help with the settings destination, but it does nothing for the external intents, and those are where the code clearly launches twice. It would also leave the double event untouched, because outside `onStartInfo` the tracking call follows every `navigate` that does not throw.

When the window starts matters. I record the departure after `navigate` or `startActivity` returns, not before. If `navigate` throws, `markLeft` is never reached, so a failed attempt does not swallow the user's next try. There is a second benefit: if the launch itself keeps the main thread busy, a tap queued meanwhile is handled after the mark is set and is still recognised as a repeat.

The four `navigate` paths each carry the same pair of catch blocks, and each would need the same check and the same mark in the same order. I put that sequence into one private function, `leaveTo`, which takes the log tag, the destination id and the tracking call. The order stays navigate, close the drawer, track, and all of it remains inside the `try`, so both exception types are logged with the same tags as now. `onStartInfo` sends no event today, so it relies on the empty default for `track`.

The two external entries do not fit `leaveTo`, because they have no exception handling and build their own intents. They get the check at the top and the mark right after `SafetyIntent.startActivity`. Checking first also means that a dropped tap on the report entry does not build a report URI that nobody will open. The launch result is still not examined there, so a launch that achieves nothing also starts the window. I accept that, because I do not want to guess what the returned value means, and the cost is a pause of 600 milliseconds at most.

The web links have one case that needs care. A null `uri` skips the launch but still records tracking, and such a tap does not leave the screen. I therefore put the check inside the `uri?.let` block. A null `uri` neither consults the window nor starts it, and its event goes out every time as before. For a non-null `uri` during the window, the `return` inside the inlined lambda leaves `onStartWebUrl` itself, so the tracking call is skipped together with the launch.

Take a web link with `from` equal to "EVENT_CLICK_ALERT" and a non-null `uri`, tapped twice, with the first launch returning at an elapsed time of 10000 milliseconds and the second tap handled at 10200. Under the present lines `startWeb` runs twice and `sendDetailTracking` runs twice. Under the new lines the second call sees a difference of 200, which is below 600, and returns without launching or tracking. A tap at 10600 gives a difference of exactly 600, which is not below the limit, so it opens the page normally.

For the failure case, suppose `navigate(R.id.settings_nav)` throws `IllegalStateException` on the first tap and the user taps again 100 milliseconds later. The first call logs under "onStartSettings" and leaves the stored time as null, so `isSettling` returns false and the second tap is attempted. That matches the present behaviour, where the retry also reaches `navigate`.

I use `SystemClock.elapsedRealtime` as the clock because it only moves forward. With wall-clock time, a correction backwards right after a departure could keep the window open far longer than intended. The stored value is a nullable `Long` and not zero, so a tap shortly after boot cannot be mistaken for a repeat. No locking is needed, since these callbacks are click handlers and should all run on the main thread.

The window belongs to the navigator object, so a drawer departure does not block a web link and the reverse. Sharing it would need state on the fragment or the view model, which is more than this need justifies. It also relies on the fragment keeping one navigator rather than asking for a new one per click. That is probably so, given that the functions build listener objects, but it should be checked. Selecting a location in the drawer stays on the detail screen, so it is not subject to the window.

A test should drive the navigators with a controlled clock. It should pin down that two quick taps on the same link give one launch and one event, and that a tap at exactly 600 milliseconds goes through. It should also cover two different drawer entries inside the window, where only the first opens. Finally, it should check that a throwing `navigate` does not block the next tap, and that two quick taps with a null `uri` still give two events.

@@ -6,13 +6,15 @@
  * analytics call. Both share detailViewModel's state: focused, weathers, isNavigationRail,
  * drawerClose and particularTracking. For NavController destinations, navigation runs first and
  * the drawer close and tracking follow, so a failed navigate leaves the drawer open and sends
- * nothing.
+ * nothing. Each navigator lets one departure settle before it allows the next, so a quick second
+ * tap neither opens a second screen or page nor sends a second event.
  */
 package com.sec.android.daemonapp.detail.fragment
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import android.view.View
 import androidx.navigation.NavController
 import com.samsung.android.weather.app.common.analytics.tracking.ParticularTracking
@@ -24,11 +26,38 @@
 import com.sec.android.daemonapp.detail.DetailClickNavigator
 import com.sec.android.daemonapp.detail.DrawerNavigator
 
+/** How long after leaving the detail screen further leaving taps are ignored. */
+private const val DEPARTURE_SETTLE_MILLIS = 600L
+
 /**
- * Each call returns a new object that captures this fragment and the given navController.
+ * Remembers when a navigator last left the detail screen, so that a repeated tap can be told apart
+ * from a new one. It is meant for the main thread only.
+ */
+private class DepartureWindow {
+    // Null until the first departure. The clock never runs backwards, unlike the wall clock.
+    private var lastDeparture: Long? = null
+
+    /** True while the last departure is less than [DEPARTURE_SETTLE_MILLIS] ago. */
+    fun isSettling(): Boolean {
+        val last = lastDeparture ?: return false
+        return SystemClock.elapsedRealtime() - last < DEPARTURE_SETTLE_MILLIS
+    }
+
+    /** Call this after the launch has returned, so that a failed navigate starts no window. */
+    fun markLeft() {
+        lastDeparture = SystemClock.elapsedRealtime()
+    }
+}
+
+/**
+ * Each call returns a new object that captures this fragment and the given navController. The
+ * object has its own departure window, so keep one object for as long as its drawer is in use.
  */
 fun DetailFragment.detailDrawerNavigator(navController: NavController) =
     object : DrawerNavigator {
+        // Shared by all onStart functions. onClickItem stays on the detail screen and ignores it.
+        private val departures = DepartureWindow()
+
         // For example, with key "A" focused and "B" selected, it scrolls to the top, closes the
         // drawer or redraws the rail, sends the favorite or other-location event, focuses B's
         // weather and stops the sun animation. Reselecting "A" only closes the drawer in non-rail
@@ -69,47 +98,49 @@
             }
         }
 
+        // Opens a NavController destination, closes the drawer and runs track, unless an earlier
+        // departure is still settling. In that case the tap is dropped.
+        private fun leaveTo(caller: String, destination: Int, track: () -> Unit = {}) {
+            if (departures.isSettling()) {
+                return
+            }
+            // navigate can throw IllegalStateException or IllegalArgumentException. Both are
+            // caught and logged, and because the departure mark, drawer close and event come
+            // after navigate, none of them happens on failure and the next tap can try again.
+            try {
+                navController.navigate(destination)
+                departures.markLeft()
+                detailViewModel.drawerClose.call()
+                track()
+            } catch (e: IllegalStateException) {
+                SLog.e(caller, e.localizedMessage)
+            } catch (e: IllegalArgumentException) {
+                SLog.e(caller, e.localizedMessage)
+            }
+        }
+
         override fun onStartSettings() {
-            // navigate can throw IllegalStateException or IllegalArgumentException. Both are
-            // caught and logged, and because the drawer close and event come after navigate,
-            // neither happens on failure.
-            try {
-                navController.navigate(R.id.settings_nav)
-                detailViewModel.drawerClose.call()
+            leaveTo("onStartSettings", R.id.settings_nav) {
                 detailViewModel.particularTracking.sendGoToSettingEvent()
-            } catch (e: IllegalStateException) {
-                SLog.e("onStartSettings", e.localizedMessage)
-            } catch (e: IllegalArgumentException) {
-                SLog.e("onStartSettings", e.localizedMessage)
             }
         }
 
         override fun onStartManageLocations() {
-            try {
-                navController.navigate(R.id.action_detail_to_location)
-                detailViewModel.drawerClose.call()
+            leaveTo("onStartManageLocations", R.id.action_detail_to_location) {
                 detailViewModel.particularTracking.sendGoToLocationsEvent()
-            } catch (e: IllegalStateException) {
-                SLog.e("onStartManageLocations", e.localizedMessage)
-            } catch (e: IllegalArgumentException) {
-                SLog.e("onStartManageLocations", e.localizedMessage)
             }
         }
 
         override fun onStartInfo() {
-            try {
-                // Unlike the sibling destinations, this path only closes the drawer and sends no
-                // tracking event.
-                navController.navigate(R.id.action_detail_to_helpFragment)
-                detailViewModel.drawerClose.call()
-            } catch (e: IllegalStateException) {
-                SLog.e("onStartInfo", e.localizedMessage)
-            } catch (e: IllegalArgumentException) {
-                SLog.e("onStartInfo", e.localizedMessage)
-            }
+            // Unlike the sibling destinations, this path only closes the drawer and sends no
+            // tracking event.
+            leaveTo("onStartInfo", R.id.action_detail_to_helpFragment)
         }
 
         override fun onStartReportWrongCityName() {
+            if (departures.isSettling()) {
+                return
+            }
             // The report URI comes from the active forecast provider and carries the current city
             // name (null when info is unset), the locale's language tag and this app's version
             // name.
@@ -128,30 +159,29 @@
             // The launch result is not checked, so the drawer closes and the event is sent
             // whatever startActivity returns.
             SafetyIntent.startActivity(requireContext(), intent)
+            departures.markLeft()
             detailViewModel.drawerClose.call()
             detailViewModel.particularTracking.sendGoToReportWrongCityEvent()
         }
 
         override fun onStartContactUs() {
+            if (departures.isSettling()) {
+                return
+            }
             // The contact intent is built from the application package name and launched the same
             // unchecked way as the report intent.
             SafetyIntent.startActivity(
                 requireContext(),
                 Intent().contactUsIntent(requireContext().applicationContext.packageName)
             )
+            departures.markLeft()
             detailViewModel.drawerClose.call()
             detailViewModel.particularTracking.sendGoToContactUsEvent()
         }
 
         override fun onStartHowToUse() {
-            try {
-                navController.navigate(R.id.action_detail_to_howToUseFragment)
-                detailViewModel.drawerClose.call()
+            leaveTo("onStartHowToUse", R.id.action_detail_to_howToUseFragment) {
                 detailViewModel.particularTracking.sendGoToHowToUseEvent()
-            } catch (e: IllegalStateException) {
-                SLog.e("onStartHowToUse", e.localizedMessage)
-            } catch (e: IllegalArgumentException) {
-                SLog.e("onStartHowToUse", e.localizedMessage)
             }
         }
     }
@@ -161,11 +191,19 @@
  */
 fun DetailFragment.detailClickNavigator() =
     object : DetailClickNavigator {
+        // Shared by both onStartWebUrl overloads.
+        private val departures = DepartureWindow()
+
         // A null uri skips the launch but still records tracking, with an empty trackingFrom and
-        // value -1.
+        // value -1. A non-null uri tapped while an earlier page is still opening is dropped, with
+        // neither a launch nor tracking.
         override fun onStartWebUrl(view: View, uri: Uri?, from: String) {
             uri?.let {
+                if (departures.isSettling()) {
+                    return
+                }
                 startWeb(view.context, it)
+                departures.markLeft()
             }
             sendDetailTracking(detailViewModel.particularTracking, from,/*trackingFrom*/ "", /*value*/ -1)
         }
@@ -174,7 +212,11 @@
         // value is still -1.
         override fun onStartWebUrl(view: View, uri: Uri?, from: String, trackingFrom: String) {
             uri?.let {
+                if (departures.isSettling()) {
+                    return
+                }
                 startWeb(view.context, it)
+                departures.markLeft()
             }
             sendDetailTracking(detailViewModel.particularTracking, from, trackingFrom, /*value*/ -1)
         }
